The demo game always plays its looping background music and gives no way to silence it short of scrolling the wheel all the way down. That throws away the chosen level, which then has to be found again step by step. The level itself is never shown, so nobody can tell where the wheel has left it. I'd like one key, M, to mute and unmute the music while keeping the chosen volume. I'd also like an on-screen readout of the current volume and whether it is muted. Pressing M while the typed text is showing should only type, not mute.

Today the music volume lives in `musicVolume`, which starts at 0.5f. Each update converts it to tenths with `(int) (musicVolume * 10)` and subtracts the wheel rotation. It clamps the result to 0 to 1 and passes it straight to `setBackgroundMusicVolume`. The only way to quiet the music is to roll the wheel down until the clamp holds it at 0. Getting back to the old level means rolling up the same number of steps, and nothing on screen tells the player what that number was. The value is never drawn anywhere.

What I want is a mute that sits beside the volume rather than replacing it. A new boolean field, `musicMuted`, holds the toggle. The update keeps computing `musicVolume` exactly as it does now. Only the value handed to the engine changes, to `musicMuted ? 0 : musicVolume`. Because the remembered volume is untouched while muted, unmuting brings back the level the player had. The wheel also keeps adjusting the remembered level while muted, so the readout changes and the new level is heard on unmute.

I considered using `stopBackgroundMusic` and `startBackgroundMusic` for the toggle, since the file already calls both. But I can't be sure that starting again after a stop resumes a looping clip cleanly; that depends on the engine and would still have to be checked. Setting the volume to 0 needs no such assumption. The existing clamp already lets `musicVolume` reach exactly 0 and be passed to `setBackgroundMusicVolume`, so the engine already accepts that value.

For the key I use `keyReleased(KeyEvent.VK_M)` rather than `keyPressed`. The E counter uses `keyReleased` to count one step per release, which suggests it fires once per release, while `keyPressed` is used for held movement keys. Held state would flip the mute on every frame the key is down. A release gives one toggle per press, probably, and that is what a toggle needs.

There is a clash with the typing feature. Every typed character other than backspace is appended to `typedText`, which is drawn at (150, 20) while `enterPressed` is true. If M toggled mute unconditionally, typing a word with an m in it would silence the music. So the toggle is guarded by `!enterPressed`. While the typed text is showing, M only types. While it is hidden, M toggles the mute. The letter still lands in the hidden `typedText` as before, just as the W, A, S and D movement letters already do. I place the toggle right after the Enter and Escape handling. That way, if Enter and M arrive in the same update, the fresh `enterPressed` value already suppresses the toggle.

The readout goes into a small helper, `musicStatus()`, placed beside `resourceFile`. It returns "Music: " followed by `Math.round(musicVolume * 100)` and a percent sign, with " (muted)" appended while muted. Keeping the string building out of the update keeps that long method from growing further. I round rather than truncate so a float slightly under a whole percentage still reads correctly.

The readout is drawn in green at (30, getHeight() - 22), immediately after the volume is applied. That is one text line above the wheel counter at (30, getHeight() - 10), matching the 12-pixel spacing the frame statistics use. In the 480 by 360 window it sits at y 338, clear of the two messages at y 300 and the typed text at the top.

Two examples under the present lines. Start at 0.5 with no wheel movement: the update sends 0.5 to the engine and nothing describes it. After one wheel rotation of 1 it sends 0.4, and the player has no idea it is now 0.4.

Under the new lines, the same start draws "Music: 50%" and sends 0.5. Releasing M with the typed text hidden sets `musicMuted` and sends 0 instead, and the readout shows "Music: 50% (muted)". A wheel rotation of 1 while muted moves `musicVolume` to 0.4 but still sends 0, and the readout shows "Music: 40% (muted)". Releasing M again sends 0.4 and shows "Music: 40%". With the typed text showing, releasing M changes nothing about the music, and an m is appended to the visible text.

Nothing else about the music changes. `onUserStart` still sets it up with `musicVolume`, and `musicMuted` starts false, so the first update sends 0.5 exactly as now. `onUserStop` still just stops it. The update still returns true on every path except the sound-effect failure. The existing test that starts the game and runs one update at 0.016f should therefore still pass. I also update the file's header comment to mention the M key and the readout, and extend the volume comment so it no longer implies the wheel value always reaches the engine.

A test should pin down the helper and the toggle. At the default volume `musicStatus()` should read "Music: 50%". With the mute on, it should read "Music: 50% (muted)" while `musicVolume` stays 0.5f. The toggle should be ignored while `enterPressed` is true. Simulating the key release probably needs the engine's input state to be driven from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Demonstration game built on GameEngine. The start hook loads looping background music and a
  * 2-by-3 sprite sheet, returning false if either cannot be loaded. The update hook redraws the
- * whole scene on each call from keyboard, mouse and wheel input. The stop hook halts the music.
+ * whole scene on each call from keyboard, mouse and wheel input; the M key mutes and unmutes the
+ * music, and the music's volume is shown on screen. The stop hook halts the music.
  * The fields declared after the hooks carry state from one update to the next.
  */
 package com.lanlevel.test;
@@ -30,6 +31,7 @@
 	private SpriteSheet spriteSheet;
 	private Map<String, File> resourceFiles = new HashMap<>();
 	private float musicVolume = 0.5f;
+	private boolean musicMuted = false;
 
 	public TestGameEngine(int screenWidth, int screenHeight, String title) {
 		super(screenWidth, screenHeight, title);
@@ -83,6 +85,20 @@
 		return file;
 	}
 
+	/**
+	 * Describes the background music for the on-screen readout: the chosen volume as a whole
+	 * percentage, marked as muted while M has silenced it. A volume of 0.4 reads "Music: 40%",
+	 * or "Music: 40% (muted)" when muted. Muting leaves the chosen volume as it is.
+	 */
+	private String musicStatus() {
+		int percent = Math.round(musicVolume * 100);
+		String status = "Music: " + percent + "%";
+		if (musicMuted) {
+			status += " (muted)";
+		}
+		return status;
+	}
+
 	@Override
 	protected void onUserStop() {
 		stopBackgroundMusic();
@@ -208,6 +224,12 @@
 		 
 		 if (keyPressed(KeyEvent.VK_ESCAPE)) {
 			 enterPressed = false;
+		 }
+		 
+		 // Releasing M mutes or unmutes the background music, but only while the typed text is
+		 // hidden; while it shows, an M is only typed into it.
+		 if (!enterPressed && keyReleased(KeyEvent.VK_M)) {
+			 musicMuted = !musicMuted;
 		 }
 		 
 		 if (keyTyped()) {
@@ -228,11 +250,14 @@
 		 }
 		 
 		 // Volume moves in steps of 0.1. At 0.5, a wheel rotation of 1 gives 5 - 1 = 4 tenths, so
-		 // 0.4; the result is clamped to the range 0 to 1.
+		 // 0.4; the result is clamped to the range 0 to 1. While muted the music plays at 0, but
+		 // the wheel still sets the volume that unmuting brings back.
 		 int volumeTenths = (int) (musicVolume * 10);
 		 volumeTenths += getMouseWheelRotation() * -1;
 		 musicVolume = Math.max(0, Math.min(1, volumeTenths / 10.0f));
-		 setBackgroundMusicVolume(musicVolume);
+		 setBackgroundMusicVolume(musicMuted ? 0 : musicVolume);
+		 
+		 drawText(musicStatus(), 30, getHeight() - 22, Color.GREEN);
 		 
 		 MouseWheelEvent mw = getMouseWheelEvent();
 		 if (mw != null) {
